The type 15 favorites list treats its two sources differently. Effects read from the local store are dropped when their effect string shows they really belong to type 22, but the same kind of effect in the favorites store is still returned labelled type 15. Neither source should return such an effect. Favorites records must stay untouched in storage, and local retyping and syncing must work as today. When the favorites store has nothing of type 15 left to offer, the result should be null, as it is for an empty store. An effect without an effect string counts as type 15 in both sources.

getAllFavoritesData promises a list of type 15 favorites, and it picks one of two stores by isLocalData. The local side does not trust the stored type alone. It reads each effect string, and when that string contains both effectCreateTime and runLength it treats the record as type 22, fixes its type, and takes it out of the list. The other side has no such step: it asks the favorites store for the type, and if anything comes back it converts the records and returns the result.

So the cause is a rule that lives inside one branch only. The two marker checks sit in the middle of the local loop, mixed with the status handling and the iterator removal, and nothing on the favorites path can reach them. A favorite saved under type 15 with a type 22 effect string goes through the conversion, is added unconditionally, and reaches the screen as type 15.

An example makes the gap concrete. Suppose the favorites store holds A, whose effect string contains both markers, and B, whose string contains only runLength. Today the store is not empty, both are converted, and the caller gets A and B, each labelled 15. The same two strings in the local store give only B, because A is retyped to 22 and removed. With the new lines the favorites path also gives only B.

The rule itself should exist once. I put it in belongsToType22, which takes a UserLightEffect and looks at getEffectString, exactly what the local loop looks at now. Both markers are still required, so B stays a type 15 effect on either path. I do not want a second copy of the two contains calls in the conversion, since two copies could drift apart and bring this same mismatch back.

The check on the favorites side runs on the converted UserLightEffect, not on the UserLightFavorites record. The conversion already builds an object of the type the rule understands, so no assumption about a matching accessor on the favorite is needed. I place the check after the last field has been copied, because getEffectString probably derives its value from one or more of those fields and should see a complete object. Which fields it reads is worth confirming before relying on this.

I consider giving the favorites store the full local treatment, meaning set the type to 22, mark the record for sync and write it back. I decide against it. The local loop writes through UserLightEffect and its realStatus, and the favorites record is a different class with its own storage and probably its own sync route. Changing saved favorites as a side effect of opening a list is a bigger step than making the list correct. Leaving the misfiled copy out touches no stored data.

That choice has a cost I accept knowingly. A favorite that is left out here keeps type 15 in its store, so a screen that looks favorites up by type 22 probably does not pick it up either. The record is not lost, and a later migration can still recognise it by the same rule. Returning it with its type set to 22 is the other possibility, but then a method documented as returning type 15 data hands out something else, and its consumer has to sort that out.

Next is the empty case. Today the null result depends on the size of the raw favorites list, which is measured before conversion. Once the conversion can leave records out, that test is in the wrong place. With a store holding only A, the old condition is true for a size of 1 and the caller gets a list containing A. If I kept the condition where it is, the caller would get an empty list, while an empty store gives null.

I therefore convert first and test the size of the converted list. A store with only A now gives null, the same answer as a store with no records, and the documented meaning of null becomes that there is no type 15 favorite. This also covers a store whose records are all logged as unrecognised types: that used to give an empty list and now gives null. Callers already have to handle null from this method, so no new kind of result appears. Converting an empty list is harmless, as the loop simply has nothing to visit.

The other edge is an effect with no effect string. In the local loop a null from getEffectString fails at the first contains call. On the favorites path that method is not consulted at all today, so a favorite with no string is returned normally. If I shared the rule as it is, I would introduce a failure where there is none now. The shared check therefore answers that a null string does not belong to type 22, since neither marker can be in it. On the local side the consequence is that such a record stays in the list as type 15 instead of stopping the whole read.

With the rule extracted, I also move the rest of the local pass into its own method, retypeMisfiledEffects, beside the check. It reports whether any record was retyped, and getAllFavoritesData keeps that answer in needSyncUp, so one silent sync still follows however many records change. The status handling goes over as it is: a record marked ADD keeps that status, and any other is marked EDIT before update is called. Removal still goes through the iterator.

Having the two passes as separate methods makes their difference plain. The local pass writes and may lead to a sync, while the favorites pass only filters copies. The public signature of getAllFavoritesData does not change, which matters because SmFavoritesFragment is built on this view model and SmFavoritesBinding hands it out. The descriptions need to follow as well: the opening summary says the favorites store is merely copied, and the method comment ties null to having no new favorites, so both must describe the new result.

A test on the favorites path should feed A and B and expect only B, still typed 15. It should feed A alone and expect null, and an empty store and expect null. It should include a record without an effect string and expect it to survive. It should also confirm that A is unchanged in the store afterwards and that reading favorites starts no sync.

For the local path, a test should pin down that nothing moved by accident. Given one misfiled record marked ADD, one misfiled record with another status and one genuine type 15 record, the first keeps ADD, the second becomes EDIT, both end as type 22 with update called, and only the third goes on to sorting. The sync should be triggered once. With only genuine records, no record should be written and no sync should start.

@@ -4,6 +4,7 @@
  * refreshSignal while the view model is registered. getAllFavoritesData reads one of two stores.
  * The local effect store is first cleaned of records that belong to type 22, then sorted and
  * filtered by device or group. The favorites store is copied into UserLightEffect objects instead.
+ * Copies that belong to type 22 are left out, but the stored favorites themselves are not changed.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -71,7 +72,8 @@
     /**
      * 返回 type 15 的收藏数据列表
      * isLocalData 为 true 时读取动效收藏并按 deviceMac/groupId 过滤,
-     * 否则读取新收藏, 没有新收藏时返回 null
+     * 否则读取新收藏, 没有 type 15 的新收藏时返回 null
+     * 两种来源都不会返回实际属于 type 22 的数据
      */
     public List<UserLightEffect> getAllFavoritesData(boolean isLocalData,String deviceMac,int groupId) {
         List<UserLightEffect> userLightEffectLists = null;
@@ -80,29 +82,8 @@
         //本地
         if (isLocalData) {
             List<UserLightEffect> favoritesList = LightDataHelper.getUserLightEffect(type);
-            // 定义一个 Iterator
-            Iterator<UserLightEffect> iterator = favoritesList.iterator();
-            // 遍历所有项, 把实际属于 Type 22 的收藏改为 22 并移出列表
-            boolean needSyncUp = false;
-            while (iterator.hasNext()) {
-                UserLightEffect userLightEffect = iterator.next();
-                String colorEffect = userLightEffect.getEffectString();
-                // Both markers must be present. An effect string with only one of them stays in
-                // the list as type 15.
-                if (colorEffect.contains("effectCreateTime") && colorEffect.contains("runLength")) {
-                    userLightEffect.setType(22);
-                    // A record still marked ADD keeps that status, so it is uploaded as new. Any
-                    // other record is marked EDIT so its type change gets synced.
-                    if (userLightEffect.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                        userLightEffect.setRealStatus(DataSyncStatus.EDIT.getCode());
-                    }
-                    userLightEffect.update();
-                    // Removing through the iterator keeps the loop valid. Removing from the list
-                    // directly during iteration would throw ConcurrentModificationException.
-                    iterator.remove(); // 使用 Iterator 删除当前项
-                    needSyncUp = true;
-                }
-            }
+            // 把实际属于 Type 22 的收藏改为 22 并移出列表
+            boolean needSyncUp = retypeMisfiledEffects(favoritesList);
             //如果存在type 22数据 需要向上同步
             if (needSyncUp) {
                 // A single silent sync runs after the loop, however many records were retyped.
@@ -122,14 +103,54 @@
         } else {
             //新收藏
             List<UserLightFavorites> userLightFavoritesList = LightDataHelper.getUserLightFavorites(type);
-            // An empty favorites store makes the method return null rather than an empty list, so
-            // callers must check for null.
-            if (userLightFavoritesList.size() > 0) {
-                //将收藏转换为自定义的集合返回出去
-                userLightEffectLists = setFavoritesToEffects(userLightFavoritesList);
+            //将收藏转换为自定义的集合, 实际属于 type 22 的收藏不包含在内
+            List<UserLightEffect> convertedList = setFavoritesToEffects(userLightFavoritesList);
+            // The converted list is tested, not the stored one, because the conversion can leave
+            // records out. With nothing of type 15 left the method returns null rather than an
+            // empty list, so callers must check for null.
+            if (convertedList.size() > 0) {
+                userLightEffectLists = convertedList;
             }
         }
         return userLightEffectLists;
+    }
+
+    /**
+     * 判断以 type 15 保存的动效是否实际属于 type 22
+     */
+    private boolean belongsToType22(UserLightEffect userLightEffect) {
+        String colorEffect = userLightEffect.getEffectString();
+        // Both markers must be present. An effect with only one of them, or with no effect string
+        // at all, stays type 15.
+        return colorEffect != null
+                && colorEffect.contains("effectCreateTime")
+                && colorEffect.contains("runLength");
+    }
+
+    /**
+     * 把实际属于 type 22 的本地动效改为 22 并移出列表, 有改动需要同步时返回 true
+     */
+    private boolean retypeMisfiledEffects(List<UserLightEffect> favoritesList) {
+        boolean needSyncUp = false;
+        // 定义一个 Iterator
+        Iterator<UserLightEffect> iterator = favoritesList.iterator();
+        while (iterator.hasNext()) {
+            UserLightEffect userLightEffect = iterator.next();
+            if (belongsToType22(userLightEffect)) {
+                userLightEffect.setType(22);
+                // A record still marked ADD keeps that status, so it is uploaded as new. Any
+                // other record is marked EDIT so its type change gets synced.
+                if (userLightEffect.getRealStatus() != DataSyncStatus.ADD.getCode()) {
+                    userLightEffect.setRealStatus(DataSyncStatus.EDIT.getCode());
+                }
+                userLightEffect.update();
+                // Removing through the iterator keeps the loop valid. Removing from the list
+                // directly during iteration would throw ConcurrentModificationException.
+                iterator.remove(); // 使用 Iterator 删除当前项
+                needSyncUp = true;
+            }
+        }
+        return needSyncUp;
     }
 
     /**
@@ -151,6 +172,7 @@
 
     /**
      * 将 type 15 的收藏信息封装成自定义的集合返回出去, 其他类型只记录日志
+     * 实际属于 type 22 的收藏不放入集合, 也不修改已保存的收藏
      */
     private List<UserLightEffect> setFavoritesToEffects(List<UserLightFavorites> userLightFavoritesList) {
         List<UserLightEffect>userLightEffectsList = new ArrayList<>();
@@ -173,7 +195,11 @@
                 userLightEffect.setDataTime(userLightFavorites.getDataTime());
                 userLightEffect.setCollectName(userLightFavorites.getCollectName());
                 userLightEffect.setGroupType(userLightFavorites.getGroupType());
-                userLightEffectsList.add(userLightEffect);
+                // The check needs the finished copy, so it comes after all fields are set. Only
+                // the copy is left out. The stored favorite keeps its type and no sync is started.
+                if (!belongsToType22(userLightEffect)) {
+                    userLightEffectsList.add(userLightEffect);
+                }
             }else {
                 Log.e("TAG_CctFavorites", "未识别收藏的类型");
             }
